Starting a local query through getLocalHandle fails with an index exception when the routing table's bucket for our own ID holds no peers, even though other peers are known. No message is sent in that case. The query should still go out, addressed to the peer the node was set up with, and leave a trace in the log. When the bucket does hold peers, the choice must stay as it is.

The local query picks its target by calling findPeer with the local ID and passing the result straight to context.setPeer. The comment there already admits the weak spot: findPeer goes down to one leaf, and if that leaf is empty, closestPeer indexes -1 and throws. Nothing around the call handles this, so the exception leaves the method before the context gets its state. No query is sent, although the tree may hold plenty of usable peers in other leaves.

An empty leaf is an ordinary situation. Right after construction the seed peer has just been inserted, so there is something to find. Once a bucket splits, peers are divided by a bit of their ID. Suppose the local ID begins with bit 0 and every known peer, the seed included, begins with bit 1. After the root splits, the descent for the local ID ends on the 0 side, where no peer sits. Today closestPeer indexes -1 there and the caller gets the exception. With the fallback, the same table leads to context.setPeer receiving the seed peer, and the method carries on to set state 0. If instead one peer beginning with 0 is in that leaf, findPeer returns it both before and after, and the fallback plays no part.

I want the fallback to be the seed peer because it is the one contact the constructor is always handed, and it already goes into the tree through tree.insert. Keeping a reference in a final field costs nothing and needs no new operation on the tree. Searching the sibling subtrees for the nearest non-empty bucket would give a closer target, but that belongs in BinarySearchTree and would alter findPeer for its other users, if it has any. Skipping the query silently would avoid the exception but defeat the purpose of the call.

I catch IndexOutOfBoundsException because it covers both the array and the list variants, so I don't depend on which collection the bucket uses. The try block holds only the lookup and the setPeer call, so a fault raised later, during dispatch, is not mistaken for an empty leaf. The price is that some other indexing fault inside findPeer would also end in the fallback. I accept that, and a level 5 log message at least makes the fallback visible. The seed may have gone offline since startup. The query then probably goes unanswered, which is still no worse than never sending it.

A test should use parameters with a small bucket size, choose a local ID and peers that differ in the first bit, and insert enough peers to force a split. It should then check that getLocalHandle returns normally and that the context handed to the state machine carries the seed peer. A second case with a peer in the local leaf should confirm that this peer is still chosen, not the seed. How many peers force the split depends on the tree's own rules, which I still have to check when writing the test.

@@ -39,6 +39,9 @@
 public class Kademlia extends TransportLayer {
     private KademliaContext node;
     private KademliaStateMachine dispatcher;
+    // The peer given to the constructor. Local queries go to it when the bucket for the local ID
+    // holds no peers.
+    private final Peer seedPeer;
     
     /**
      * The tree is created empty, so the first insert builds a level-0 root bucket. That bucket
@@ -51,6 +54,7 @@
 	// Bucket splitting near the local ID can then reach a level of 159 at most.
 	BinarySearchTree tree = new BinarySearchTree(key.getHopLimit(), params, me);
 	tree.insert(peer);
+	this.seedPeer = peer;
 	
 	this.node = new KademliaContext(me, core, key, tree, params);
 	
@@ -90,9 +94,16 @@
 	MessageContext context = new MessageContext(this.node);
 		
 	// findPeer descends the tree by the local ID's bits to a leaf. It then returns that bucket's
-	// peer with the largest compareKeys score against the local ID. On an empty leaf, closestPeer
-	// indexes -1 and throws.
-	context.setPeer(this.node.getLocalState().findPeer(this.node.getLocalContact().getPeerId()));
+	// peer with the largest compareKeys score against the local ID. The leaf can be empty once
+	// buckets have split, because all known peers may lie on the other side of a split. On an
+	// empty leaf, closestPeer indexes -1 and throws, so the query goes to the seed peer instead.
+	try {
+	    context.setPeer(this.node.getLocalState().findPeer(this.node.getLocalContact().getPeerId()));
+	}
+	catch(IndexOutOfBoundsException e) {
+	    Log.createDefault().logMessage("Kademlia.query( ): The k-bucket for the local ID is empty, querying the seed peer.", 5);
+	    context.setPeer(this.seedPeer);
+	}
 	// State 0 marks this as a locally started query. sendRequestTo uses state 1 for incoming
 	// requests.
 	context.setState(0);
